The removal test for the watched camera folder loads a single picture and checks only the file name of what is reported. A photo reported from the wrong folder under the same name would pass unnoticed, and so would an observer that reports whatever is cached. Please make the tests pin down exactly which picture is reported, by its full location. Cover a delete while the cache also holds a photo of the same name in another folder and a second photo in the watched folder. The existing check on file names should stay as it is.

The existing removal test puts one picture into the cache, at IMG_1.jpg under DCIM/Camera, hands the observer a delete for that name, and compares the collected names with a list holding only IMG_1.jpg. The subscriber builds that list by wrapping each removed picture's path in a File and keeping getName(). Everything before the last separator is thrown away at that point, so the assertion can never say anything about the folder.

That matters because the folder is half of what an observer of one directory has to get right. It is constructed with the camera path and receives only a bare name in the event, so it has to combine the two to find the picture. If it matched on the name alone, or joined the name to the wrong directory, a picture reported at Pictures/IMG_1.jpg would still be reduced to IMG_1.jpg and the test would be satisfied.

The second gap is the size of the cache. With one picture loaded, an observer that reports every cached picture gives the same result as one that picks out the deleted one. The present assertion sees one entry, IMG_1.jpg, in both cases. There has to be something else in the cache that could be reported by mistake before the test can notice the mistake.

So two things are needed: the subscriber has to remember the full path, and a case has to exist where the path decides the outcome. For the first I keep the list of names and add a list of paths next to it, filled in the same loop. Replacing names with paths would be smaller, but the nested class is public and the list is reachable from the package, and the current name check is a perfectly good one that I have no reason to drop. Storing the PicInfoDto objects themselves would also work, but then each assertion would have to pull the paths out again, and a failure message would depend on how that class prints itself.

For the second, one case with three pictures covers both mistakes. The deleted one is IMG_2.jpg in DCIM/Camera. A twin called IMG_2.jpg sits in Pictures, and a neighbour called IMG_3.jpg sits in DCIM/Camera beside the deleted one. The twin shares the name and not the folder; the neighbour shares the folder and not the name. Only a match on both leaves exactly one path in the list. I load the deleted picture last, so that code stopping at the first picture with a matching name, or the first in the matching folder, would probably meet the wrong one first.

Take the observer that matches on name only and picks the twin. Under the present collecting code the list becomes IMG_2.jpg, which equals what a correct observer produces, so nothing fails. With paths collected, the list holds the temporary root followed by Pictures/IMG_2.jpg, while the expected list holds the same root followed by DCIM/Camera/IMG_2.jpg, and the comparison fails with both locations in the message. If instead every cached picture were reported, the path list would have three entries against an expected one. For the correct observer the list has the single camera path and the case passes.

The original case gains the same precision cheaply. After the name comparison it can also compare the paths with the path of the picture it loaded. Because DELETE_SELF is sent in that test too, the path list also confirms that the null-named event contributes no entry there, just as the name list does now. The expected value comes from the picture's own getPath(), so the root of the temporary folder never has to be spelled out.

Building a picture takes four statements and loading takes a bundle with its key used twice, and repeating that for three more pictures would bury the point of the new case. I move both into small private static helpers: one makes a picture from an id, a folder and a name, the other takes any number of pictures and loads them under the photo key. The first test then uses them as well, with the same id of 1, the same image id and the same path as before, so what it feeds the cache does not change.

The cache is obtained through getInstance(), so it probably outlives a single test method. I therefore give the new pictures ids 2, 3 and 4 and do not reuse 1, in case loading treats an id it has already seen specially. The file names differ from IMG_1.jpg where they can, and the temporary folder rule gives each test its own root, so a picture left over from one case should not sit at a path the other expects. None of the files needs to exist on disk, since the original case already works with a camera folder that is never created.

I keep the new case in the same shape as the old one: register, send the event, unregister, then assert, so that a failed comparison does not leave a subscriber on the default bus. The one comment that would become wrong is the one in the subscriber saying that only file names are kept, and it has to mention paths as well. One thing to check when running it is that the observer reports the picture with its path in the plain folder-plus-name form, which is probably so, as the cached picture is found by that path.

@@ -44,15 +44,10 @@
         // The camera folder is never created on disk; only its path matters to the observer and to
         // the cached picture.
         File camera = new File(tmp.getRoot(), "DCIM/Camera");
-        PicInfoDto gone = new PicInfoDto();
-        gone.setId(1);
-        gone.setImage_id(1);
-        gone.setPath(new File(camera, "IMG_1.jpg").getPath());
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("photo", new ArrayList<>(Arrays.asList(gone)));
+        PicInfoDto gone = photo(1, camera, "IMG_1.jpg");
         // The picture is loaded into the cache before the delete, so the observer has a cached
         // picture at that path.
-        GalleryCache.getInstance().loadPics(bundle, "photo");
+        loadIntoCache(gone);
         Removals removals = new Removals();
         EventBus.getDefault().register(removals);
 
@@ -64,6 +59,26 @@
         // Unregistering before the assertion keeps this subscriber from hearing later posts.
         EventBus.getDefault().unregister(removals);
         assertEquals(Arrays.asList("IMG_1.jpg"), removals.names);
+        assertEquals(Arrays.asList(gone.getPath()), removals.paths);
+    }
+
+    @Test
+    public void onlyThePhotoAtTheDeletedPathIsReported() {
+        File camera = new File(tmp.getRoot(), "DCIM/Camera");
+        File pictures = new File(tmp.getRoot(), "Pictures");
+        PicInfoDto gone = photo(2, camera, "IMG_2.jpg");
+        // The twin shares the deleted photo's name but not its folder, the neighbour its folder
+        // but not its name. Neither may be reported.
+        PicInfoDto twin = photo(3, pictures, "IMG_2.jpg");
+        PicInfoDto neighbour = photo(4, camera, "IMG_3.jpg");
+        loadIntoCache(twin, neighbour, gone);
+        Removals removals = new Removals();
+        EventBus.getDefault().register(removals);
+
+        PhotoObserver observer = new PhotoObserver(camera.getPath(), FileObserver.DELETE);
+        observer.onEvent(FileObserver.DELETE, "IMG_2.jpg");
+        EventBus.getDefault().unregister(removals);
+        assertEquals(Arrays.asList(gone.getPath()), removals.paths);
     }
 
     @Test
@@ -76,19 +91,38 @@
         assertTrue(thumbs.isDirectory());
     }
 
+    /** A picture as the cache holds it; no file is made on disk. */
+    private static PicInfoDto photo(int id, File folder, String name) {
+        PicInfoDto pic = new PicInfoDto();
+        pic.setId(id);
+        pic.setImage_id(id);
+        pic.setPath(new File(folder, name).getPath());
+        return pic;
+    }
+
+    private static void loadIntoCache(PicInfoDto... pics) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("photo", new ArrayList<>(Arrays.asList(pics)));
+        GalleryCache.getInstance().loadPics(bundle, "photo");
+    }
+
     public static class Removals {
         /**
          * A CopyOnWriteArrayList lets the list be added to from whatever thread delivers the event
          * while the test reads it.
          */
         final List<String> names = new CopyOnWriteArrayList<>();
+        /** The full paths of the same pictures, which tell apart photos of one name. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onScan(IncreaseScanEvent event) {
-            // Only TYPE_ADD events are read, and only their removed pictures' file names are kept.
+            // Only TYPE_ADD events are read, and only their removed pictures' file names and
+            // paths are kept.
             if (event.getType() == IncreaseScanEvent.TYPE_ADD) {
                 for (PicInfoDto pic : event.getRemovedPics()) {
                     names.add(new File(pic.getPath()).getName());
+                    paths.add(pic.getPath());
                 }
             }
         }
